Code that watches the billing connection state has to know that initialize has already run, because asking for the state earlier fails immediately. Offer a way to start collecting connection states before initialization and receive them once the service exists. The existing call should keep failing early.

getConnectionState reads service at the moment it is called and falls through to throwNotInitialized when there is none. The failure therefore happens before the caller even holds a Flow, so a screen that sets up its collector too early cannot recover by simply waiting. The header comment says that initialized is flipped so collectors can wait for it, but each caller has to write that waiting by hand. ProStatus already does so for subscriptions with flatMapLatest, while PurchaseViewModel collects getConnectionState directly.

I want a separate observeConnectionState next to getConnectionState, built as a cold flow that suspends on initialized.first { it } and then emits everything from getConnectionState. Making getConnectionState itself wait would be shorter for callers, but it would turn an immediate failure into a silent suspension for code that relies on the failure. I also do not want to emit a placeholder ConnectionState while waiting, because it would claim something about a connection that nobody has attempted yet. Subscriptions stay as they are, since ProStatus chooses false as its own value for the waiting period.

Take a collector that starts before initialize, with service null and initialized false. Today getConnectionState() goes to throwNotInitialized and there is nothing to collect. With observeConnectionState() the same caller gets a Flow that emits nothing, and once initialized becomes true it forwards the service's states. If initialized is already true, first returns at once and the collector gets the same flow that getConnectionState returns.

If initialize never runs, the collector waits until it is cancelled, so a caller that needs a limit has to add its own timeout. The flag is also writable from outside, and AdControllerTest sets it to false, in which case a new collection waits even though a service may exist. A test should start collecting before initialization, check that nothing arrives, then initialize and expect a state. It should also pin down that getConnectionState still fails early. The header comment needs to name the new exception to its rule about calling initialize first.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PayBoxService and forwards each call to it. initialize builds the service
- * and flips initialized so collectors can wait for it. Every other method needs initialize to have
- * run first. Otherwise, or when the service returns null, it calls throwNotInitialized.
+ * and flips initialized so collectors can wait for it. observeConnectionState does that waiting
+ * itself. Every other method needs initialize to have run first. Otherwise, or when the service
+ * returns null, it calls throwNotInitialized.
  */
 package com.elvalia.payboxlib
 
@@ -16,6 +17,9 @@
 import errorhandler.ConnectionErrorListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import paylogging.LoggingListener
 
 object PayBoxInstance {
@@ -81,6 +85,17 @@
         return service?.getConnectionState() ?: throwNotInitialized()
     }
 
+    /**
+     * Like getConnectionState, but may be called and collected before initialize. The flow emits
+     * nothing until initialized is true, then forwards the connection states of the service.
+     */
+    fun observeConnectionState(): Flow<ConnectionState> {
+        return flow {
+            initialized.first { it }
+            emitAll(getConnectionState())
+        }
+    }
+
     fun getSubscriptions(): Flow<SubscriptionData> {
         return service?.getSubscriptions() ?: throwNotInitialized()
     }
